The cart line for the customer display only hands back the raw values it was given. A screen that wants to show a quantity with its unit, the unit price the customer really pays, how much the line saves, or attributes and remarks on one line has to work each out itself, with its own null checks and rounding. Two screens can then easily disagree about the same line. The line should answer these questions itself, cope with values that were never set, and leave every existing getter and setter behaving exactly as today.

The class describes itself as a bean that computes nothing, and the accessors bear that out: setQty stores a BigDecimal, getQty returns it, and the same goes for amount, originalAmount and the texts. That is fine for carrying data from the cart to the display, but it leaves the last step, turning values into what a customer reads, to whoever draws the line. The comment on the quantity even says so, warning that callers must check for null before doing arithmetic.

The code that fills the line is Product.convert2CDProduct, which sets name, barcode, sell price, quantity, amount, original amount, unit name and remarks, among possibly others. So the inputs for the useful figures already arrive together on one object. What is missing is one place that combines them, and the line itself is the natural place, because every screen that draws it holds one.

Quantity is the plainest example. With a qty of 1.500 and a unit name of kg, the present getters give the BigDecimal 1.500 and the string kg, and a screen that joins them naively prints 1.500kg. With 2.000 pieces it prints three pointless zeros. I want the line to give 1.5kg and 2 followed by the unit, and to give an empty string when no quantity has been set, so that the word null never reaches a customer.

There are two traps in that. Stripping trailing zeros turns 100 into a value whose toString is 1E+2, so the text has to come from toPlainString. And on older Java runtimes stripTrailingZeros leaves a zero such as 0.000 with its scale intact. I do not know for certain which runtime this is built for, so I treat a zero signum separately and return a plain 0 in front of the unit.

Savings are the more important figure, because customers look at them. Take an originalAmount of 20.00 and an amount of 15.00. Today the line returns those two numbers and nothing more. With savedAmount it returns 5.00, and savedPercent returns 25. Both come from the same subtraction, so the two numbers a screen shows side by side cannot contradict each other.

The tempting shortcut is the discount field, since it is right there with a getter. I decide against it. Nothing in the getter says whether it holds a rate, a percentage or a sum of money, and it is set independently of the amounts. The difference between the two amounts has an obvious meaning and matches what the customer sees on the line. The comment on savedAmount says plainly that discount is not consulted, so nobody assumes otherwise.

If either amount is missing, the saving is zero rather than null, because an unknown saving must not be advertised. If the amount is higher than the original, for instance 22.00 against 20.00, the difference is negative and I clamp it to zero; a surcharge is not a saving. A line with negative amounts, such as -15.00 against -20.00, also ends at zero, which seems right for anything resembling a return.

For the percentage I round down. An original of 30.00 and an amount of 20.00 save a third, and 33 is honest where rounding up could overstate an offer. The division needs a positive original, so a zero or negative original yields 0 instead of an ArithmeticException or a nonsensical sign. When the saving is nonzero, savedAmount has already established that originalAmount is set, so no second null check is needed there.

The price actually paid per unit is amount divided by qty, rounded half up to two decimals. For 10.00 over 3 that gives 3.33. An exact BigDecimal division would throw on that example because the quotient does not terminate, which is just the mistake a screen doing its own arithmetic could make. When the amount or quantity is missing, or the quantity is zero, there is no meaningful price, and I return null, in keeping with money fields that are null until set. The two decimals are an assumption about the currency; I put them in a named constant so that they are easy to find if that needs revisiting.

Attributes and remarks are free text, so either may be null or only blanks. Joining them without care gives stray separators or the word null. I trim both, return the one that is present when the other is blank, and put a slash between them only when both have something to say. Large and No ice therefore become Large / No ice, while No ice alone stays as it is.

Gifts need a decision. The gift flag is a primitive that is false unless set, and a gift line may well carry an amount of zero against a full original, which would read as a saving of 100 percent. A gift is better announced as a gift than as a markdown, so showsSaving is false for it. The amount and percentage still answer arithmetically, for a screen that wants the value of the gift. For other lines it tests the amount, not the percentage, because a saving of 0.05 on 20.00 rounds down to 0 percent yet is still a saving.

I compute everything on each call rather than storing results in the setters. The bean is mutable and its setters can run in any order, so a stored saving would go stale the moment one amount changed. The arithmetic is trivial, so there is nothing worth caching. For the same reason the setters themselves stay untouched.

Naming deserves some thought as well. Something elsewhere may turn this bean into text through its getters, and that still has to be checked. If I called the new methods getSavedAmount or isSaving, such a mechanism could start emitting extra properties. Names without the get or is prefix, such as qtyText and savedAmount, probably avoid that, and they also signal that the value is derived and not set. Existing accessors keep their signatures and results, so convert2CDProduct compiles and behaves as before.

Some comments become false and have to move with the code: the opening one claims that the class computes nothing, and the quantity note should distinguish a caller's own arithmetic from the derived figures. A test should pin down 1.500 kg, 100 and 0.000 as quantity texts, 10.00 over 3 and over zero as unit prices, savings for 15.00, 22.00 and a missing amount against 20.00, the 33 percent case, the detail text with each part blank in turn, and a gift that reports no markdown. One more case should change the amount after a first call and expect the saving to follow.

@@ -1,16 +1,28 @@
 /*
  * A mutable bean for one cart line as the customer display shows it: names and texts, quantity and
- * money amounts, an image path and a gift flag. It computes nothing; each amount is set from
- * outside, so the fields agree only as far as the code filling them keeps them in step.
+ * money amounts, an image path and a gift flag. Each amount is set from outside, so the fields
+ * agree only as far as the code filling them keeps them in step. From those fields it derives the
+ * texts and figures a screen prints, afresh on every call; none of them is stored.
  */
 package cn.valririo.www.otto.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * A cart line as the customer display shows it.
+ * A cart line as the customer display shows it. Plain getters return what was set; the methods
+ * without a get or is prefix return values derived from it.
  */
 public class CDProduct {
+    /**
+     * Decimals of a derived unit price.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Stands between attributes and remarks when a line has both.
+     */
+    private static final String DETAIL_SEPARATOR = " / ";
+
     /**
      * A primitive long, so a line that was never given a uid reads 0.
      */
@@ -22,7 +34,8 @@
     private String remarks;
     /**
      * Quantity is a BigDecimal, so it can hold fractional values; it and every money field below
-     * are null until set, so callers must check before doing arithmetic.
+     * are null until set, so callers must check before doing arithmetic of their own. The derived
+     * figures make that check themselves.
      */
     private BigDecimal qty;
     /**
@@ -39,7 +52,8 @@
      */
     private String imagePath;
     /**
-     * A primitive boolean, false unless setGift(true) is called.
+     * A primitive boolean, false unless setGift(true) is called. A gift is shown as a gift, not as
+     * a markdown, see showsSaving().
      */
     private boolean gift;
 
@@ -94,6 +108,19 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Attributes and remarks on one line, leaving out whichever is missing or blank; empty when
+     * both are.
+     */
+    public String detailText() {
+        String first = attributes == null ? "" : attributes.trim();
+        String second = remarks == null ? "" : remarks.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + DETAIL_SEPARATOR + second;
+    }
+
     public BigDecimal getQty() {
         return qty;
     }
@@ -102,6 +129,19 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity without trailing zeros, followed by the unit name if there is one: 1.500 and kg give
+     * 1.5kg. Empty when no quantity is set.
+     */
+    public String qtyText() {
+        if (qty == null) {
+            return "";
+        }
+        // stripTrailingZeros keeps the scale of a zero on older runtimes
+        String number = qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+        return unitName == null ? number : number + unitName.trim();
+    }
+
     public BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -126,6 +166,17 @@
         this.amount = amount;
     }
 
+    /**
+     * What one unit really costs on this line, amount divided by qty and rounded half up. Null when
+     * either is missing or the quantity is zero.
+     */
+    public BigDecimal paidUnitPrice() {
+        if (amount == null || qty == null || qty.signum() == 0) {
+            return null;
+        }
+        return amount.divide(qty, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getOriginalAmount() {
         return originalAmount;
     }
@@ -134,6 +185,28 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * How far amount lies below originalAmount; zero when either is missing or nothing is saved.
+     * The discount field is not consulted.
+     */
+    public BigDecimal savedAmount() {
+        if (amount == null || originalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return originalAmount.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount() as whole percent of originalAmount, rounded down so that it never overstates.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0 || originalAmount.signum() <= 0) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(originalAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -157,4 +230,12 @@
     public void setGift(boolean gift) {
         this.gift = gift;
     }
+
+    /**
+     * Whether the line should be shown as marked down. Tests the amount, as a small saving can
+     * round down to 0 percent.
+     */
+    public boolean showsSaving() {
+        return !gift && savedAmount().signum() > 0;
+    }
 }
